Rows for image-text list messages show up to eight entries, each with its own title and picture, but a tap anywhere on the row only logs the row position. The app cannot tell which entry the user tapped, so it cannot open that entry or react to it. Add an optional way for the app to be told, on a tap, which entry was chosen: its ShareInfo, its place in the list, and the message it belongs to. If the app sets nothing, rows must behave exactly as they do today. Recycled rows must never report an entry they no longer show.

The provider renders one message as a lead item plus up to seven smaller rows. In `fillView`, the loop over `imageItems` picks a slot by index. Index 0 fills `viewHolder.title` and `viewHolder.image`, and indices 1 to 7 show and fill `twoLayout` through `eightLayout`. The only interactions are `onItemClick` and `onItemLongClick`, which pass the row position to `handleClick` and `handleLongClick`, and those only call `Log.e`. The `ShareInfo` objects are used only for their title and image URL. Once a row is drawn there is no link left from a tapped region back to the entry behind it.

This is a real gap for this kind of message. A list of titled pictures is meant to be browsed entry by entry. The row-level callback knows the row position in the conversation, not the index inside the list, so the app cannot recover the chosen entry from it. The fix has to live in the provider, because only `fillView` knows which view holds which `ShareInfo`.

I want an optional listener on the provider. It gets the tapped view, the `ShareInfo`, its 0-based index in the message's list, and the `UIMessage`. It is a small public nested interface with a setter. The provider is registered with its no-argument constructor, `new ImageTextListMessageProvider()`, inside `registerMessageTemplate`. That call still compiles and behaves the same. The application can later keep a reference and call the setter.

Another idea is to work out the entry inside `handleClick`. That can't work. `handleClick` receives the whole row view and a row position, not the point that was touched. Guessing the entry from child bounds would mean hit-testing by hand. Giving each slot its own click listener lets the view system do that work.

Where the listeners go: for indices 1 to 7 the natural target is the slot's `LinearLayout`, so a tap on either its title or its image counts. The lead item has no layout of its own in the holder. `rootView` wraps everything, so using it would swallow taps meant for other slots. The lead therefore gets its listener on both `viewHolder.image` and `viewHolder.title`. A small helper maps an index to its slot view: the image for 0, `twoLayout` through `eightLayout` for 1 to 7, and null beyond that. Keeping that mapping in one place lets the reset step and the binding step share it. It also means the long if-chain in the loop only needs one extra line, in its first branch.

Recycling is the main edge case. `fillView` already hides the seven optional layouts and resets the lead before filling, because holders are reused. Click listeners need the same treatment. A view last bound to a five-item message still has a listener on `fiveLayout` that holds the old `ShareInfo`. Hiding the layout keeps it from being tapped, but the lead title and image are never hidden. So right after the lead image is reset, I clear the listener on the lead title and on every slot view for indices 0 to 7. Each shown slot then gets a fresh listener inside the loop.

Clearing has to undo clickability as well. In Android, calling `setOnClickListener`, even with null, marks a view clickable. A clickable child takes the touch, so the row-level `onItemClick` would no longer fire for taps on it. The clear helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The bind helper calls that same clear path when no listener is set. As a result, with no listener, the `TextView`, `ImageView` and `LinearLayout` slots stay non-clickable, as a freshly inflated row leaves them, and taps reach `handleClick` as they do now.

When a listener is set, a tap on an entry goes to the listener, and the row-level callback probably does not also fire for that tap, because the child consumes it. I say this in the class header so the comment stays true. A long press on a clickable child may also stay with the child instead of reaching the row's long-click handling. That is accepted as part of opting in. The bind helper reads the listener once, when the row is bound. So setting or clearing the listener affects rows as they are next bound, not rows already on screen. That keeps a row's clickability and its behaviour consistent.

Two examples. First, a message with three entries and a listener set. Today, a tap on the second entry logs the row position under the tag "点击" and nothing else. With the change, `twoLayout` holds a listener, and the tap calls the listener with that view, the `ShareInfo` at index 1, the index 1, and the message. Second, a message with ten entries. Indices 8 and 9 still match no branch of the if-chain. The slot helper returns null for them and the bind helper returns early, so they stay unreported, exactly as they stay undrawn. A message with an empty list leaves every slot cleared. Only the placeholder lead shows, and tapping it reaches `handleClick` as before.

The comment above the loop about indices past 7 being skipped stays accurate. The `fillView` doc comment about resetting recycled rows is still correct in spirit. The class header needs one more sentence about the optional item listener, because it currently says the click callbacks only log. No import is needed: `View.OnClickListener` comes through the `View` import that is already there, and `ShareInfo` and `UIMessage` are already imported. Summary text, layout sizing and image loading stay untouched.

A test should check several things. With no listener, after binding, none of the slot views or the lead title is clickable. With a listener and a three-item message, clicking `twoLayout` reports index 1 and the second `ShareInfo`, and clicking the lead title reports index 0. Binding a five-item message and then a two-item message on the same view leaves `fiveLayout` without a click listener and non-clickable. A ten-item message reports no index above 7.

@@ -5,7 +5,8 @@
  * Context. bindView then goes through fillView, which hides every optional row, resets the lead
  * item and fills one slot per ShareInfo in the message's list. It loads each image through
  * GlideImageLoader using the recorded Context. The summary, click and long-click callbacks return
- * fixed text or only log.
+ * fixed text or only log. When an item listener is set, a tap on a single entry is reported to it
+ * with that entry's ShareInfo and list index instead of reaching the row-level click callback.
  */
 package chat;
 
@@ -50,6 +51,15 @@
      * that call.
      */
     private List<ShareInfo> imageItems = new ArrayList<>();
+    /**
+     * Optional receiver of taps on single entries. It is read when a row is bound, so a change
+     * takes effect for rows bound afterwards.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
     @Override
     public void bindView(View v, int position, ImageTextListMessage content, UIMessage message) {
         fillView(v, position, content,message);
@@ -86,14 +96,22 @@
         viewHolder.eightLayout.setVisibility(View.GONE);
         viewHolder.title.setText("");
         viewHolder.image.setImageResource(R.drawable.headimage_title_long);
+        // Recycled rows may still carry listeners bound to entries of an earlier message.
+        clearItemClick(viewHolder.title);
+        for (int i=0;i<8;i++){
+            clearItemClick(slotView(viewHolder, i));
+        }
         // Index i chooses the slot, and items past index 7 match no branch and are skipped. For a
         // list of three, the lead plus rows two and three are shown, while four through eight stay
         // hidden. An empty list leaves only the lead with its placeholder. getList() must not
         // return null, since size() is called on it.
         for (int i=0;i<imageItems.size();i++){
             ShareInfo info = imageItems.get(i);
+            // Each shown slot reports its own entry when tapped, if a listener is set.
+            bindItemClick(slotView(viewHolder, i), info, i, uiMessage);
             if(i==0){
                 viewHolder.title.setText(info.getTitle());
+                bindItemClick(viewHolder.title, info, i, uiMessage);
                 // The lead image is given the long header drawable as its placeholder resource,
                 // while the smaller rows are given image_background.
                 GlideImageLoader.loadImage(context,info.getImageUrl(),viewHolder.image,R.drawable.headimage_title_long);
@@ -143,6 +161,52 @@
 
     public void handleLongClick(View view, int position, ImageTextListMessage content, UIMessage message) {
         Log.e("长按",""+position);
+    }
+
+    /**
+     * Returns the view that stands for the entry at index: the lead image for 0, the row layouts
+     * for 1 to 7, and null for indices that have no slot.
+     */
+    private View slotView(ImageTextListViewHolder viewHolder, int index) {
+        switch (index) {
+            case 0: return viewHolder.image;
+            case 1: return viewHolder.twoLayout;
+            case 2: return viewHolder.threeLayout;
+            case 3: return viewHolder.fourLayout;
+            case 4: return viewHolder.fiveLayout;
+            case 5: return viewHolder.sixLayout;
+            case 6: return viewHolder.sevenLayout;
+            case 7: return viewHolder.eightLayout;
+            default: return null;
+        }
+    }
+
+    private void bindItemClick(View target, final ShareInfo info, final int index, final UIMessage uiMessage) {
+        if (target == null) {
+            return;
+        }
+        final OnItemSelectedListener listener = itemSelectedListener;
+        if (listener == null) {
+            clearItemClick(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemSelected(view, info, index, uiMessage);
+            }
+        });
+    }
+
+    /**
+     * Drops the listener and the clickable state it brings, so taps reach the row again.
+     */
+    private void clearItemClick(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
@@ -214,4 +278,10 @@
         TextView eightTitle;
         ImageView eightImage;
     }
+    /**
+     * Receives a tap on a single entry, with its 0-based index in the message's list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, ShareInfo info, int index, UIMessage message);
+    }
 }
